The home screen shows two lists in one RecyclerView, time points and time intervals, and the user switches between them. Each switch hands the view a different adapter, and the list that appears starts again from its first row. Someone who has scrolled far down the points list, looks at the intervals, and comes back has to find their place again. This is tiresome with long lists. Each of the two lists should keep its own scroll position across switches while the fragment is alive. A change of the list/grid layout preference may reasonably start both lists from the top again.

MyRecyclerView owns one RecyclerView and two adapters built once in the constructor, pointsAdapter over TimePointsItem.list and intervalsAdapter over TimeIntervalsItem.list. setPointsAdapter and setIntervalsAdapter both go through the private setAdapter. That method records the adapter in currentAdapter for the touch callbacks and then calls recyclerView.setAdapter. Nothing else happens there. The scroll state of the outgoing list is never read, and nothing is given to the layout manager for the incoming list.

When RecyclerView receives a different adapter it drops and recycles its current child views. The layout manager then has no children to anchor on and no pending position. On the next layout it therefore probably lays out from position 0. So under the present lines, if the points list is scrolled so that row 12 is at the top, switching to intervals and back shows row 0 of the points list. The same loss happens in the other direction.

The layout manager already offers a way to capture and restore its position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one back. Both are on RecyclerView.LayoutManager, so they work the same for the LinearLayoutManager and the GridLayoutManager that setLayoutManager chooses between. The saved state holds the anchor position together with its pixel offset, so a restore puts the same row at the same place, not just near it. I prefer this to computing findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. That route needs the offset measured from a child view, and it needs a cast to LinearLayoutManager. The state objects avoid both.

I keep one Parcelable per list, pointsScrollState and intervalsScrollState. In setAdapter I save first and restore after the swap. Before currentAdapter changes, a new saveScrollState asks the current layout manager for its state and stores it under whichever of the two adapters is on screen. After recyclerView.setAdapter, restoreScrollState looks up the state kept for the new currentAdapter and hands it to the layout manager if there is one. Restoring after setAdapter matters. setAdapter requests a layout, and onRestoreInstanceState only stores the state as pending and requests a layout too, so the pending state is probably consumed on the first layout with the new adapter. Restoring before the swap would risk the adapter change interfering with it.

I take the layout manager from recyclerView.getLayoutManager() and not from the layoutManager field. HomeFragment calls setLayoutManager right after the constructor, but nothing in this class forces that order. If an adapter is set before any layout manager exists, both helpers simply return and the swap behaves as it does today. The first call to setAdapter has currentAdapter still null, so there is nothing to save. On that call neither state has been stored yet either, so nothing is restored.

Setting the same adapter again, for example calling setPointsAdapter while the points list is already shown, goes through the same path. The state is saved and immediately handed back, so the position survives that too, where today it would probably reset. Quick back-and-forth switches before a layout pass has run are covered as well. LinearLayoutManager returns a copy of its pending state from onSaveInstanceState when it has one, so nothing gets lost in between.

A stored state can outlive the data it describes. Items can be deleted by a swipe or changed elsewhere through the static lists while the other list is on screen. If a saved anchor position is now past the end of the list, LinearLayoutManager probably discards the invalid pending position and falls back to its usual anchor. So a stale state degrades to the present behaviour rather than failing. That still has to be checked on a device with a list shortened to fewer rows than the saved anchor.

setLayoutManager needs one change. The stored states were produced by the previous layout manager. A pixel offset taken from a full-width list row means little in a two-column grid, and the GridLayoutManager lays out two items per row anyway. After installing the new manager I set both stored states to null, so a layout change starts both lists from the top, as every switch does today. This is the only place where the feature deliberately forgets. The rest of setLayoutManager stays as it is: layout value 0 still gives a LinearLayoutManager and anything else a GridLayoutManager with 2 columns.

Beyond the two fields and helpers, the class needs an import of android.os.Parcelable, a comment in setAdapter explaining the save and restore around the swap, and a sentence in the header comment saying each list's scroll position is kept across switches and dropped when the layout changes. No public name changes. The two calls HomeFragment makes, the constructor and setLayoutManager, keep their signatures and results. The state lives only in this object, so nothing is written to preferences or any saved data, and the position lasts as long as the fragment's MyRecyclerView.

A test on an instrumented RecyclerView should fill TimePointsItem.list with enough items to scroll. It should call setPointsAdapter, scroll so that row 12 is first visible, call setIntervalsAdapter, then setPointsAdapter, and check that row 12 is first visible again at the same offset. A second case should call setLayoutManager between the switches and expect row 0. A third should shorten the list below the saved anchor before switching back and expect a valid layout with no crash.

@@ -5,11 +5,13 @@
  * they are dragged in any direction and turns a left swipe into a delete request shown in a
  * confirmation dialog. Both callbacks act through currentAdapter, which setPointsAdapter or
  * setIntervalsAdapter sets. setLayoutManager picks a list or a grid from preferences, and
- * notifyDataSetChanged refreshes both adapters.
+ * notifyDataSetChanged refreshes both adapters. Each list keeps its own scroll position across
+ * switches between the adapters; a new layout manager from setLayoutManager forgets both.
  */
 package com.valvirel.watasiha.timerecorderex.ItemButtons;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -32,6 +34,9 @@
     private MyAdapter<? extends Item> intervalsAdapter;
     private LinearLayoutManager layoutManager;
     private ItemTouchHelper itemTouchHelper;
+    // Layout manager state of each list from when it last left the screen, null until then
+    private Parcelable pointsScrollState;
+    private Parcelable intervalsScrollState;
 
     public MyRecyclerView(HomeFragment homeFragment, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -88,6 +93,10 @@
             layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
         }
         recyclerView.setLayoutManager(layoutManager);
+        // Positions kept under the previous layout manager are in its own row and offset terms,
+        // so they are dropped and both lists start again from the top.
+        pointsScrollState = null;
+        intervalsScrollState = null;
     }
 
     public void setPointsAdapter() {
@@ -99,10 +108,44 @@
     }
 
     private void setAdapter(MyAdapter adapter) {
+        // The scroll position of the list leaving the screen is kept, and the one kept earlier for
+        // the incoming list is handed back after the swap, so switching lists does not jump back
+        // to the top.
+        saveScrollState();
         // currentAdapter is recorded along with the swap, so the touch callbacks act on the list
         // now on screen.
         currentAdapter = adapter;
         recyclerView.setAdapter(adapter);
+        restoreScrollState();
+    }
+
+    private void saveScrollState() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null || currentAdapter == null) {
+            return;
+        }
+        Parcelable state = manager.onSaveInstanceState();
+        if (currentAdapter == pointsAdapter) {
+            pointsScrollState = state;
+        } else if (currentAdapter == intervalsAdapter) {
+            intervalsScrollState = state;
+        }
+    }
+
+    private void restoreScrollState() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        Parcelable state = null;
+        if (currentAdapter == pointsAdapter) {
+            state = pointsScrollState;
+        } else if (currentAdapter == intervalsAdapter) {
+            state = intervalsScrollState;
+        }
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     public void notifyDataSetChanged() {
